Reading a portal privilege from JSON takes the raw JSON text and cuts off its first and last characters, assuming they are quotes. A value with an escaped quote, backslash or control character is therefore read with its escape sequences still in it, and every read-and-write cycle makes it longer. A value that is not a JSON string fails badly. A number throws a string index exception, and an array or object turns into a garbled privilege. Reading should use the real string value. Any non-string value should be rejected with a clear JSON parse error. Results for well-formed strings must not change.

The deserializer never asks Gson for the string value. It calls json.toString(), which writes the element back out as JSON text. It then keeps everything between the first and last character and splits that on colons into at most four parts. The comment above the substring call says it expects a JSON string and strips the quotes by position. That holds only when the element really is a string primitive whose text needs no escaping.

The first problem is escaping. Gson's writer escapes quotes, backslashes and control characters when it writes a string out. So toString() on a primitive holding a:b:x\y gives the text "a:b:x\\y", and after the quotes are cut off the parts are a, b and x\\y, with two backslashes. The type lookup finds nothing, so type becomes UNKNOWN. The raw third part goes to the PortalPrivilege constructor as the type name. The serializer writes an UNKNOWN type back by that name, so the next write holds x\\y. The JSON writer escapes it again, and the next read produces four backslashes. The name grows on every cycle. A quote behaves the same way: the value a:b:x"y comes back with a backslash before the quote.

The second problem is input that is not a string at all. For the number 5, toString() is "5" and substring(1, 0) throws StringIndexOutOfBoundsException. That is not a JsonParseException, so Gson callers that catch parse failures will not see it as one. For an array holding the string "p:q:r", the text is ["p:q:r"]. Cutting off the brackets leaves "p:q:r" with its quotes still on. The parts become "p, q and r", a quote on each end. The realm lookup fails on the leading quote, and the type name keeps a trailing quote. For an empty object the text {} becomes an empty string, which splits into one part and quietly yields an all-UNKNOWN privilege. None of these results is a privilege anyone wrote.

The fix is to check that the element is a primitive holding a string and then read it with getAsString(). That returns the unescaped value, so what is split on colons is exactly what the author of the JSON meant. Anything else gets a JsonParseException whose message includes the offending element. That is the exception type the method already declares, and the one a Gson caller expects from a deserializer.

I considered a softer option for non-strings: fall back to an all-UNKNOWN privilege, the way malformed strings with the wrong number of parts are handled. I decided against it. A string with two parts is still a privilege string in the expected shape, and the current code already treats it as unknown on purpose. A number or an object means the document has the wrong structure, and producing a made-up privilege would hide that. The number case already throws today, just with the wrong exception type, so throwing a proper parse error is the more honest version of what happens now.

With the string handling replaced, the rest of the method gets a matching cleanup. The realm, role, type and subtype lookups are four copies of the same loop: walk values(), compare toString() with one part, and stop on the first match. I am folding them into one private generic helper that takes the constant array, the text and the fallback constant. The subtype loop currently sets subtype to UNKNOWN before searching and then overwrites it on a match. Passing UNKNOWN as the fallback has exactly that effect. The realm, role and type lookups fall back to UNKNOWN, the same values those locals start with, so nothing changes when a part matches nothing.

I am leaving the helper's type parameter unbounded rather than requiring an Enum bound. It only uses toString(), and the four nested types are probably enums. An unbounded parameter works whether they are or not.

The rules for the number of parts stay the same. The split still uses a limit of 4, and lookups still happen only for three or four parts. subtypeString still starts as NONE's string and takes the fourth part only when there is one. The final constructor call is untouched, so for fewer than three parts the type name is still type.toString(). A five-part value such as a:b:c:d:e still puts d:e into the fourth part. The subtype lookup then gives UNKNOWN and keeps d:e as the subtype name, as before.

The serializer needs no change. It builds a plain Java string and wraps it in a JsonPrimitive, which Gson escapes correctly. The asymmetry was entirely on the reading side. Once reading is fixed, a value with a quote or backslash in its type or subtype name survives any number of cycles. The class comment gets one more sentence saying that only a JSON string is accepted on read.

JSON null needs a brief word. Gson's tree-based adapter is probably null-safe and returns null before calling deserialize, so registered use should not change. If deserialize is called directly with JsonNull, it now throws a JsonParseException instead of splitting the two-character leftover of the word null into an all-UNKNOWN privilege.

For a well-formed privilege the path is unchanged. An input like "a:b:c" gives the same parts through getAsString() as through cutting quotes off toString(), because plain letters and colons are never escaped. The same enum constants and names reach the constructor. The adapter-registration test code passes an instance the same way, and the public signatures stay as they are.

Tests should cover these cases. A privilege whose third or fourth part contains a backslash or a quote should read back with exactly that text and survive a serialize and deserialize round trip unchanged. A number, an array and an object should each throw JsonParseException. A three-part and a four-part known privilege, an unknown subtype, and a two-part string should all produce the same results as before.

@@ -13,6 +13,7 @@
 
 /**
  * Converts PortalPrivilege to and from a single colon-separated JSON string.
+ * Only a JSON string is accepted when reading; any other JSON value is rejected with a JsonParseException.
  */
 public final class PortalPrivilegeTypeAdapter implements JsonSerializer<PortalPrivilege>, JsonDeserializer<PortalPrivilege>
 {
@@ -54,48 +55,25 @@
 		// Without a fourth part, the subtype text stays as NONE's string.
 		String subtypeString = subtype.toString();
 		
-		// remove the quotes from the beginning and end of the string
-		final String privilegeString = json.toString();
-		// Expects a JSON string; the quotes are stripped by position.
-		final String privilegeSubString = privilegeString.substring(1, privilegeString.length() - 1);
+		// a privilege must be a JSON string; anything else is a structural error, not an unknown privilege
+		if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString())
+			throw new JsonParseException("Expected a JSON string for a portal privilege but found: " + json);
+		
+		// getAsString gives the unescaped value, so quotes and backslashes in a name are not doubled
+		final String privilegeString = json.getAsString();
 		
 		// split into at most 4 parts; realm, role, type and subtype are only looked up for 3 or 4 parts
-		final String[] privilegeParts = privilegeSubString.split(":", 4);
+		final String[] privilegeParts = privilegeString.split(":", 4);
 		if (privilegeParts.length == 3 || privilegeParts.length == 4) {
-			final PortalPrivilege.Realm[] realmValues = PortalPrivilege.Realm.values();
-			for (final PortalPrivilege.Realm value : realmValues) {
-				if (value.toString().equals(privilegeParts[0])) {
-					realm = value;
-					break;
-				}
-			}
-			final PortalPrivilege.Role[] roleValues = PortalPrivilege.Role.values();
-			for (final PortalPrivilege.Role value : roleValues) {
-				if (value.toString().equals(privilegeParts[1])) {
-					role = value;
-					break;
-				}
-			}
-			final PortalPrivilege.Type[] typeValues = PortalPrivilege.Type.values();
-			for (final PortalPrivilege.Type value : typeValues) {
-				if (value.toString().equals(privilegeParts[2])) {
-					type = value;
-					break;
-				}
-			}
+			realm = lookup(PortalPrivilege.Realm.values(), privilegeParts[0], PortalPrivilege.Realm.UNKNOWN);
+			role = lookup(PortalPrivilege.Role.values(), privilegeParts[1], PortalPrivilege.Role.UNKNOWN);
+			type = lookup(PortalPrivilege.Type.values(), privilegeParts[2], PortalPrivilege.Type.UNKNOWN);
 			// only set subtype if the array length is 4
 			if (privilegeParts.length == 4) {
 				subtypeString = privilegeParts[3];
 				// A fourth part that matches no Subtype gives UNKNOWN rather than NONE, and its
 				// text is kept in subtypeString so it can be written back.
-				subtype = PortalPrivilege.Subtype.UNKNOWN;
-				final PortalPrivilege.Subtype[] subtypeValues = PortalPrivilege.Subtype.values();
-				for (final PortalPrivilege.Subtype value : subtypeValues) {
-					if (value.toString().equals(privilegeParts[3])) {
-						subtype = value;
-						break;
-					}
-				}
+				subtype = lookup(PortalPrivilege.Subtype.values(), privilegeParts[3], PortalPrivilege.Subtype.UNKNOWN);
 			}
 		}
 		
@@ -107,4 +85,17 @@
 	public JsonElement serialize(PortalPrivilege src, Type typeOfSrc, JsonSerializationContext context) {
 		return serializePrivilege(src, typeOfSrc, context);
 	}
+
+	/**
+	 * Returns the first value whose string form equals the given text, or the fallback when none does.
+	 */
+	private static <E> E lookup( final E[] values, final String text, final E fallback )
+	{
+		for (final E value : values) {
+			if (value.toString().equals(text)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
